Swiping a progression card up or down always deletes it, and nothing can turn that off. Users who only want to reorder cards can lose a chord through a small vertical flick. There is also no way for a settings screen or a "lock" mode to keep the cards draggable while making them undeletable. The sequence row should let its owner decide whether swipe-to-delete is active, both when it is built and later at runtime. Dragging should keep working either way. Existing code that builds the row should behave exactly as it does today.

The layout manager sets up an ItemTouchHelper in `setup`, with a nested `SequenceTouchCallback`. In `getMovementFlags` that callback gives two answers. The trailing add slot (view type 2) and every card during playback get `makeMovementFlags(0, 0)`. Every other card gets drag flags in all four directions and swipe flags for UP and DOWN. `onSwiped` ignores the direction and calls `adapter.deleteChord` on the swiped position. Swipe-to-delete is therefore hard-wired for every chord card whenever playback is off, and no caller has a say in it.

The weakness is the coupling. The only way to stop deletions today is to stop all gestures, and that is what the playing state does. Reordering and deleting are separate intentions. A user tidying a progression, or a screen that wants a read-mostly mode, should be able to keep drag-to-swap while turning off swipe-to-delete.

I want one boolean on the layout manager, `swipeToDeleteEnabled`, defaulting to true so behaviour is unchanged. It is exposed in three ways. There is an extra constructor that takes the initial value, and a setter and getter for changing it later. The existing two-argument constructor stays exactly as it is, so `new SequenceLayoutManager(sequenceRecycler, presenter)` in the main activity still compiles and still gets swipe deletion. The new constructor delegates with `this(recyclerView, presenter)` and then assigns the flag. The field initializer has already run by then, so the explicit value wins. The helper is attached before the assignment, but that does not matter because flags are not read during attachment.

I put the flag into the swipe half of `makeMovementFlags` instead of guarding `onSwiped`. If I only guarded `onSwiped`, the card would still slide off screen and then have to be snapped back by hand with a change notification. That is awkward and looks like a glitch. If swipe flags are zero, ItemTouchHelper never starts a swipe at all, and the card simply stays put. ItemTouchHelper asks `getMovementFlags` each time a gesture may begin, so toggling the setter at runtime takes effect on the next touch without re-attaching the helper. That is also why the nested callback reads the outer field directly, the same way it already reads `presenter`, instead of copying the value in its constructor.

I also considered overriding `isItemViewSwipeEnabled`. It would work, but it would put the swipe decision in a second place next to `getMovementFlags`, which already holds the add-slot and playback rules. Keeping all three rules in one method is easier to read. The drag flags stay untouched: all four directions, as now.

Some examples, assuming a chord card (view type 0 or 1) with the presenter not playing. Under the present lines the card gets drag UP|DOWN|LEFT|RIGHT and swipe UP|DOWN, so a flick up deletes it. Under the new lines with the default, the flags are identical, and so is the deletion. With `setSwipeToDeleteEnabled(false)`, the same card gets drag UP|DOWN|LEFT|RIGHT and swipe 0. A vertical flick does nothing, and a long press still lets the card be dragged and swapped through `swapChords`. The add slot and any card during playback still get `makeMovementFlags(0, 0)` regardless of the flag, because that branch is checked first and is unchanged.

Two comments become false and need mending. The header says "swipes delete them through deleteChord". It should now say this happens only while swipe-to-delete is enabled, and that it is on by default. The inline comment "drag in all four directions, swipe up or down" needs to say the vertical swipe depends on the option. The comment in `onSwiped` stays true, because it only runs when a swipe was allowed.

A test should pin down four things. A default-constructed manager returns the same movement flags as before for a chord card. After the flag is turned off, the swipe part is 0 and the drag part still covers all four directions. Turning it back on restores UP|DOWN. The add slot and the playing state still yield zero flags in every configuration. A further check that the three-argument constructor with false leaves `isSwipeToDeleteEnabled()` false would cover the delegation order.

@@ -1,7 +1,9 @@
 /*
  * Lays out the progression cards in a horizontal row and attaches drag-and-swipe handling to the
  * same RecyclerView. Drags swap cards through ChordRecyclerAdapter.swapChords, and swipes delete
- * them through deleteChord. The trailing add slot, view type 2 from getSequenceType, can neither
+ * them through deleteChord while swipe-to-delete is enabled (the default); it can be turned off
+ * through the constructor or setSwipeToDeleteEnabled without affecting dragging.
+ * The trailing add slot, view type 2 from getSequenceType, can neither
  * move nor take a drop, and all gestures are disabled while the presenter reports playback.
  */
 package com.privedor.easychord.main;
@@ -16,11 +18,19 @@
 
     private RecyclerView recyclerView;
     private MainContract.MainPresenter presenter;
+    // When false, cards can still be dragged but a vertical swipe no longer deletes them.
+    private boolean swipeToDeleteEnabled = true;
 
     public SequenceLayoutManager(RecyclerView recyclerView, MainContract.MainPresenter presenter) {
         // horizontal orientation, not reversed
         super(recyclerView.getContext(), HORIZONTAL, false);
         setup(recyclerView, presenter);
+    }
+
+    public SequenceLayoutManager(RecyclerView recyclerView, MainContract.MainPresenter presenter,
+                                 boolean swipeToDeleteEnabled) {
+        this(recyclerView, presenter);
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
     }
 
     private void setup(RecyclerView recyclerView, MainContract.MainPresenter
@@ -30,6 +40,18 @@
         // The RecyclerView must already hold its ChordRecyclerAdapter, since the cast runs here.
         new ItemTouchHelper(new SequenceTouchCallback((ChordRecyclerAdapter) recyclerView.getAdapter()))
                 .attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Takes effect on the next gesture, since the movement
+     * flags are queried each time a drag or swipe may start.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
     }
 
     public class SequenceTouchCallback extends ItemTouchHelper.Callback {
@@ -47,10 +69,13 @@
             if (viewHolder.getItemViewType() == 2 || presenter.isPlaying()) {
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
             } else {
-                // drag in all four directions, swipe up or down
+                // drag in all four directions, swipe up or down only while swipe-to-delete is enabled
+                int swipeFlags = swipeToDeleteEnabled
+                        ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        : 0;
                 return ItemTouchHelper.Callback.makeMovementFlags(
                         ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+                        swipeFlags);
             }
         }
 
